If the inflated layout lacks the toolbar, the ConstraintLayout, the WebView or a tagged root, the binding still gets built with null views. It then fails later with a bare NullPointerException. Binding should fail at once with a message naming the missing view.

The three-argument constructor reads slots 0 to 3 of the bindings array and casts each one to its view type. Casting null succeeds, so if a layout variant leaves out one of the ids listed in sViewsWithIds, the superclass receives null for that view. The failure then appears far away, wherever the toolbar or WebView is first used. If slot 0 is empty, for example because the root is not tagged as a data-binding root, the constructor fails at coordinatorLayout.setTag(null) with a NullPointerException that says nothing about the layout. An array shorter than four slots fails with an ArrayIndexOutOfBoundsException. None of these errors names the view that is missing.

I want a single check per slot, done before the view is used. The call to super has to come first in the constructor, so the check cannot go in a statement ahead of it. A private static helper can run inside the super arguments, though. It takes the array, the slot and the view's id name. It throws an IllegalStateException naming the view when the array is null, too short, or holds null in that slot, and otherwise returns the object. The helper returns Object and the existing explicit casts stay at the call sites. That way a view of the wrong type still gives the same ClassCastException as before, and only the missing-view case changes. The root slot goes through the same helper before setTag is called.

Here is an example. Suppose mapBindings returns a four-slot array with null in slot 3 because the layout has no webview_reward. Today the constructor completes and passes a null WebView upward. With the check, it throws at construction with a message that names 'webview_reward'. Suppose instead slot 0 is null. Today that is a NullPointerException at setTag. With the check, it is an IllegalStateException naming 'coordinatorLayout'.

A correct layout gives a full array from mapBindings, so the factory path that calls the two-argument constructor behaves as before. A test should cover that path with all four views present. It should also pin the message for a null slot and for an array shorter than four.

@@ -39,6 +39,18 @@
         sViewsWithIds.put(R.id.webview_reward, 3);
     }
 
+    /**
+     * Returns the view held in the given slot, failing with a message that names the view when
+     * the inflated layout does not provide it.
+     */
+    private static Object requireBinding(Object[] bindings, int slot, String name) {
+        if (bindings == null || slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalStateException("Required view '" + name + "' is missing from the layout");
+        }
+
+        return bindings[slot];
+    }
+
     public RewardToolbarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -46,8 +58,8 @@
     public RewardToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from argument order: slot 2 is the ConstraintLayout, slot 1 the
         // toolbar and slot 3 the WebView.
-        super(bindingComponent, root, 0, (ConstraintLayout)bindings[2], (CenteredToolbar)bindings[1], (WebView)bindings[3]);
-        this.coordinatorLayout = (CoordinatorLayout)bindings[0];
+        super(bindingComponent, root, 0, (ConstraintLayout)requireBinding(bindings, 2, "constraintLayout2"), (CenteredToolbar)requireBinding(bindings, 1, "rewardToolbar"), (WebView)requireBinding(bindings, 3, "webview_reward"));
+        this.coordinatorLayout = (CoordinatorLayout)requireBinding(bindings, 0, "coordinatorLayout");
         // The root's tag is cleared, and setRootTag then ties the root view to this binding.
         this.coordinatorLayout.setTag(null);
         this.setRootTag(root);
